The error record screen never receives its launch parameters. Did, menu, isVisibity and type are meant to be filled from the route's intent extras, but ARouter never populates them. They stay at 0 and false whatever the caller passes, so the presenter loads errors for the wrong record. The four fields should take the values the caller passed in the intent.

In onCreate the activity calls ARouter.getInstance().inject(this) before mvpPresenter.init(). The comment there says the presenter's errors() reads Did, menu, isVisibity and type through the getters. The field comment claims they are "Filled from the intent extras by ExamErrorRecordActivity$$ARouter$$Autowired". That can only be true if the fields carry the Autowired annotation. ARouter's annotation processor generates an injector only for fields annotated that way, and here none of the four is. So the processor probably emits no injector for this class, inject(this) has nothing to run, and the fields keep their Java defaults. getDid(), getMenu() and getType() box 0, and getIsVisibity() boxes false.

The fix belongs in the declarations. Each of the four fields gets the Autowired annotation from the same facade.annotation package the Route import already comes from. That needs one new import. The alternative would be to drop injection and call getIntent().getIntExtra(...) by hand inside onCreate. The file is clearly built around ARouter injection, though: the Route annotation, the inject call and its ordering comment all assume it. Reading extras by hand would duplicate what the generated code is supposed to do, and it would leave the inject call and its comment as dead weight.

The keys matter. Without a name attribute, ARouter uses the field name as the extra key, so the keys become "Did", "menu", "isVisibity" and "type", exactly as spelled. I keep the field names unchanged. The getters are what the presenter relies on, and callers building the route probably already use these spellings, so I add no explicit names that could drift from them. The fields are not private, which the annotation processor requires because it assigns them directly from generated code in the same package. For a missing extra, the generated code most likely passes the field's current value as the default to getIntExtra or getBooleanExtra, so an absent key still leaves 0 or false. I rewrite the field comment to say this, so it no longer implies the injection happens without the annotation.

Take a route built with withInt("Did", 12), withInt("menu", 3), withBoolean("isVisibity", true) and withInt("type", 2). Today getDid() returns 0, getMenu() 0, getIsVisibity() false and getType() 0 after inject, and the presenter requests errors for record 0. With the annotations it gets 12, 3, true and 2. A route that omits "type" still gives getType() 0 in both cases.

A test should launch the activity through an intent carrying these four extras and assert that the getters return them after onCreate. A second case should leave one extra out and check that its getter falls back to 0 or false. Nothing else in onCreate changes: injection still runs before attachView and init, and getViews() still precedes init().

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
@@ -26,13 +27,19 @@
 @Route(path = "/ExamErrorRecord/ExamErrorRecordActivity")
 public class ExamErrorRecordActivity extends MvpActivity<ExamErrorRecordPresenter> implements ExamErrorRecordView{
 
-    // Filled from the intent extras by ExamErrorRecordActivity$$ARouter$$Autowired
+    // Filled from the intent extras by ExamErrorRecordActivity$$ARouter$$Autowired. ARouter only
+    // generates that injector for fields marked @Autowired; the extra key is the field name as
+    // spelled here, and a missing extra leaves the field at its current value (0 / false).
+    @Autowired
     public int Did;
 
+    @Autowired
     public int menu;
 
+    @Autowired
     public boolean isVisibity;
 
+    @Autowired
     public int type;
 
     private IncludeTitleView includeTitleView;
